The class can turn bytes into padded Base64 text, but it offers no way back, even though it already keeps a table for looking up the value of each Base64 character. Code that holds a text made by `encode` has to find its bytes elsewhere. Please add a public static `decode(String)` that returns exactly the bytes `encode` was given, with null giving null and empty text giving an empty array. Text that is not well-formed padded Base64 should be refused with an IllegalArgumentException, never decoded into wrong bytes. What `encode` returns must not change.

The class works in one direction only. Its header comment describes bytes becoming characters, and `encode` is the way in. Yet beside `ENCODE_TABLE` stands `DECODE_TABLE`, documented as mapping each 7-bit ASCII code to its 6-bit value with -1 for everything outside the alphabet. That table is exactly what a decoder needs, and it goes unread. The hard part of the reverse direction is already prepared; the method that uses it is what is missing.

I want `decode` in this class and not in a new one, because the two directions share the alphabet and the padding rule. If they lived apart, someone could alter one side and leave the other behind. The class name speaks only of encoding, which is a little awkward, but renaming it would break `DeviceFingerId`, which calls `Base64Encoder.encode`. A slightly narrow name is a cheaper price than that.

The JDK has a Base64 decoder of its own from Java 8 on, and delegating to it is the obvious alternative. I decide against it for two reasons. I do not know which Java level or platform this code must still run on, and the table here would stay unread. The arithmetic is short enough that using what the class already carries costs little.

The main question is how strict to be. `encode` gives a very regular text: the length is a multiple of four, there are no line breaks, and `=` appears only at the very end, twice after a one-byte tail and once after a two-byte tail. I make `decode` accept that shape and nothing else. A lenient decoder that skips unknown characters would turn a damaged text into plausible but wrong bytes, and the caller would have no sign of it. An IllegalArgumentException is the standard unchecked way to say the argument is malformed.

The length check comes first. A text such as "TWE" has three characters, so it is refused before any character is looked up. After that I count the padding from the last two characters, which gives 0, 1 or 2, and the output size follows directly: three bytes per group of four characters, minus the padding. The array is allocated once at its final size, and since the character count is divided by four before it is multiplied by three, the sum cannot overflow an int.

Take "TWE=", which is the text for the two bytes 0x4D and 0x61. Today there is no method to hand it to. With `decode`, the length is 4 and the padding is 1, so the result has two bytes. The lookups give 19, 22 and 4. The first byte is 19 shifted left by two, or'ed with 22 shifted right by four, which is 76 plus 1, or 77, that is 0x4D. The second is 22 shifted left by four, or'ed with 4 shifted right by two, which is 353; the cast to byte keeps the low eight bits, 97, that is 0x61.

High bytes deserve a look, because Java bytes are signed. The single byte 0xFF encodes to "/w==". On the way back the lookups give 63 and 48, and 63 shifted left by two, or'ed with 48 shifted right by four, is 255, which the cast stores as -1, the same byte. I do the work in int and cast only at the moment of storing, so no sign correction is needed anywhere in the decoder. The values coming out of the lookup are never negative, because a negative one is refused on the spot.

The lookup itself has one trap. The table covers only 7-bit codes, while a Java char can be far larger, so indexing with an accented letter would raise an ArrayIndexOutOfBoundsException. I compare the char with the table's length first and treat anything beyond it as outside the alphabet. Both cases then end in the same exception, which names the index of the offending character. I leave the character and the text itself out of the message, since the text may be something a caller would rather not see repeated in an error.

Misplaced padding needs no separate check. `=` is not part of the alphabet, so its table entry is the -1 the Javadoc promises, and the lookup refuses it wherever the padding count has not already set it aside. "TW=E" ends in a letter, so the padding is 0 and the lookup fails at index 2. "====" counts as padding 2, and the lookup then fails at index 0. I put a comment where the last alphabet entries are set, because this relies on nobody ever giving `=` a value there.

One subtler case is spare bits. A single byte fills eight of the twelve bits that two characters carry, and `encode` leaves the remaining four as zero, as the shift and mask that compute `b5` show. A two-byte tail leaves two spare bits in the same way. If `decode` ignored them, "/x==" would give 0xFF just as "/w==" does, and two different texts would stand for one value. For something that may be compared as text, that is an unpleasant surprise, so nonzero spare bits are refused too. Every accepted text is then precisely the one `encode` would produce for the result.

The padding character is now needed in both directions, so I give it one named constant, `PAD`, and let the two tail branches of `encode` use it in place of their literals. The value is the same `=`, so those branches write what they write today. For null I mirror `encode`, which returns null for null, and empty text gives an empty array as the counterpart of empty input. I also document both methods, so that the pairing and the refusal are stated where a caller looks, and the header comment must mention the reverse direction as well.

The bound I accept is that `decode` does not read other dialects: no URL-safe alphabet, no missing padding, no wrapped lines. Nothing in `encode` emits those, and supporting them would mean guessing at needs the code does not show. If text from another source ever has to be read, that can be a deliberate choice later, and loosening a strict method is much easier than tightening a loose one.

Tests should pin the round trip first: arrays of length 0 to 4, and one holding all 256 byte values, so that each tail length and every high bit is exercised. Fixed pairs such as "TWE=" and "/w==" guard against both directions being wrong in the same way. Then come the refusals: "TWE" for length, "TW=E" and "====" for padding, "/x==" for spare bits, and a text with a char above 127, each expecting an IllegalArgumentException and not an index error. Null in and null out closes the list.

@@ -2,16 +2,21 @@
  * Encodes a byte array as standard padded Base64 text, using a 64-entry alphabet built once in the
  * static block. Input is read three bytes at a time, and each 24-bit group becomes four
  * characters. A leftover one or two bytes become two or three characters followed by "=" padding.
+ *
+ * Also decodes such text back into the same bytes. Decoding is strict: it accepts only text that
+ * the encoder could have produced.
  */
 package com.zaltatro.common.dfid.utils;
 
 public final class Base64Encoder {
 	/**
 	 * Maps each 7-bit ASCII code to its 6-bit Base64 value, with -1 for every character outside
-	 * the alphabet.
+	 * the alphabet. Codes beyond the end of the table are outside the alphabet too.
 	 */
 	static private final byte[] DECODE_TABLE;
 	static private final char[] ENCODE_TABLE;
+	/** Fills up the last group of four characters when the input ends in a partial group. */
+	static private final char PAD = '=';
 
     static {
     	DECODE_TABLE = new byte[128];
@@ -29,6 +34,7 @@
         }
         DECODE_TABLE['+'] = (byte) 62;
         DECODE_TABLE['/'] = (byte) 63;
+        // PAD must keep its -1: decode relies on it to refuse padding in the wrong place.
 
         ENCODE_TABLE = new char[64];
 	    for (int i = 0; i <= 25; i++) {
@@ -44,6 +50,13 @@
 	    ENCODE_TABLE[63] = (char) '/';
     }
 
+	/**
+	 * Encodes bytes as padded Base64 text without line breaks. {@link #decode(String)} is the
+	 * inverse.
+	 *
+	 * @param raw the bytes to encode, may be null
+	 * @return the text, or null if raw is null
+	 */
 	public static String encode(byte[] raw) {
 	    if (null == raw) {
 	        return null;
@@ -106,8 +119,8 @@
 	            b5 = (byte) ((b3 << 4) & 0x3f);
 	            encoded[encodedI++] = ENCODE_TABLE[b4];
 	            encoded[encodedI++] = ENCODE_TABLE[b5];
-	            encoded[encodedI++] = '=';
-	            encoded[encodedI++] = '=';
+	            encoded[encodedI++] = PAD;
+	            encoded[encodedI++] = PAD;
 	        } else if (tail == 2) {
 	            b5 = raw[quantumI++];
 	            b6 = raw[quantumI++];
@@ -126,10 +139,80 @@
 	            encoded[encodedI++] = ENCODE_TABLE[b4];
 	            encoded[encodedI++] = ENCODE_TABLE[(b3 << 4) | packedCh7];
 	            encoded[encodedI++] = ENCODE_TABLE[b6];
-	            encoded[encodedI++] = '=';
+	            encoded[encodedI++] = PAD;
 	        }
 	    }
 	    return new String(encoded);
 	}
 
+	/**
+	 * Decodes text produced by {@link #encode(byte[])} back into its bytes.
+	 *
+	 * @param encoded the padded Base64 text, may be null
+	 * @return the bytes, or null if encoded is null
+	 * @throws IllegalArgumentException if the text is not well-formed padded Base64
+	 */
+	public static byte[] decode(String encoded) {
+	    if (null == encoded) {
+	        return null;
+	    }
+	    int length = encoded.length();
+	    if ((length % 4) != 0) {
+	        throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+	    }
+	    int padding = countPadding(encoded);
+	    byte[] raw = new byte[(length / 4) * 3 - padding];
+	    // a padded group is left for the tail below
+	    int quantums = (padding == 0) ? (length / 4) : (length / 4) - 1;
+	    int encodedI = 0;
+	    int rawI = 0;
+	    for (int i = 0; i < quantums; i++) {
+	        int group = valueAt(encoded, encodedI++) << 18;
+	        group |= valueAt(encoded, encodedI++) << 12;
+	        group |= valueAt(encoded, encodedI++) << 6;
+	        group |= valueAt(encoded, encodedI++);
+	        raw[rawI++] = (byte) (group >> 16);
+	        raw[rawI++] = (byte) (group >> 8);
+	        raw[rawI++] = (byte) group;
+	    }
+	    if (padding != 0) {
+	        int v0 = valueAt(encoded, encodedI++);
+	        int v1 = valueAt(encoded, encodedI++);
+	        // The last character carries bits that belong to no byte. The encoder leaves them
+	        // zero, so anything else is not its output.
+	        int spare;
+	        raw[rawI++] = (byte) ((v0 << 2) | (v1 >> 4));
+	        if (padding == 1) {
+	            int v2 = valueAt(encoded, encodedI++);
+	            raw[rawI++] = (byte) ((v1 << 4) | (v2 >> 2));
+	            spare = v2 & 0x3;
+	        } else {
+	            spare = v1 & 0xf;
+	        }
+	        if (spare != 0) {
+	            throw new IllegalArgumentException("Base64 text has nonzero spare bits at its end");
+	        }
+	    }
+	    return raw;
+	}
+
+	/** Returns how many of the last two characters are padding: 0, 1 or 2. */
+	private static int countPadding(String encoded) {
+	    int length = encoded.length();
+	    if (0 == length || encoded.charAt(length - 1) != PAD) {
+	        return 0;
+	    }
+	    return (encoded.charAt(length - 2) == PAD) ? 2 : 1;
+	}
+
+	/** Returns the 6-bit value of the character at index, refusing any outside the alphabet. */
+	private static int valueAt(String encoded, int index) {
+	    char c = encoded.charAt(index);
+	    int value = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+	    if (value < 0) {
+	        throw new IllegalArgumentException("Not a Base64 character at index " + index);
+	    }
+	    return value;
+	}
+
 }
